Saving a logged-in account checks whether its uid exists by running a separate SELECT and counting the rows. Only then does it update or insert, closing the cursor and database along two different paths. This two-step existence check is clumsy and easy to get wrong. Saving should stay a plain upsert keyed by uid, with one database round trip for the common case and a single exit path.

Today saveLoggedUser runs "SELECT * FROM logged_user WHERE uid=?" only to learn whether getCount() is above zero. If a row matches, it logs, calls updateLoggedUser, closes the cursor, closes the database and returns early. Otherwise it closes the cursor through closeCursor, inserts with createLoggedUserValues(loggedUser, false) and closes the database again. Selecting every column to answer a yes/no question is wasteful. The duplicated close calls on the two branches are the kind of thing that slips out of step the next time someone touches the method. The cursor is a side product of the check and nothing else.

SQLiteDatabase.update already reports how many rows its WHERE clause matched. So the natural way to express "update if present, otherwise insert" is to attempt the update first and insert only when it affected zero rows. I'll have updateLoggedUser return that count instead of void. saveLoggedUser can then branch on it, with no cursor at all and a single closeDatabase at the end. I considered insertWithOnConflict with CONFLICT_REPLACE, which the API also suggests. I'm rejecting it because a replace deletes and rewrites the row. That would drop the rule that an empty password keeps the existing column, and it would stop addtime from being refreshed through DateCompat.getTime() on the update path. The update-then-insert form keeps createLoggedUserValues doing exactly what it does now for each path.

Some edge cases need care. SQLite counts rows matched by the WHERE clause even when the new values equal the old ones, so an unchanged re-save still returns 1 and never falls through to a duplicate insert. The ContentValues are never empty, because account, app_id, app_name and addtime are always put, so the update statement is always valid. If several rows share a uid, both versions update all of them. The one visible difference is the log line "登录用户数据已存在，开始更新". Its text stays the same, but it is now written after the update has run rather than before. The calls from the repository are unchanged, because saveLoggedUser keeps its signature and updateLoggedUser is private.

Take a user with uid "1001" that is already stored. Under the present code the SELECT returns one row, the update runs with a fresh addtime and no uid column, and the method returns early. Under the new code the update returns 1, the log line is written and no insert happens. Now take uid "2002", which is not stored. Today the SELECT returns zero rows and the row is inserted with uid "2002" and the user's own addtime. With the change the update returns 0 and the very same insert runs.

A test should save the same user twice and assert that getLoggedUsers yields one row whose addtime was refreshed. It should also save a user with an empty password after one with a password, and check that the stored password column survives. A third case should save a brand-new uid and confirm the row appears with its own addtime. Together these pin down that the switch from a counting query to the update's return value changes nothing observable.

@@ -52,18 +52,13 @@
         SQLiteDatabase db = ZCSDKDatabase.writableDatabase();
         if (db == null) return;
         Logger.d(TAG, "insertLoggedUser: 开始插入登录用户数据 username = " + loggedUser.getAccount());
-        // An existing uid row is updated in place; otherwise a new row is inserted. In both paths
-        // the cursor is closed before the database.
-        Cursor cursor = db.rawQuery("SELECT * FROM logged_user WHERE uid=?", new String[]{loggedUser.getUserid()});
-        if (cursor != null && cursor.getCount() > 0) {
+        // An existing uid row is updated in place; only when the update matches no row is a new
+        // row inserted. Either way the database is closed once at the end.
+        if (updateLoggedUser(db, loggedUser) > 0) {
             Logger.d(TAG, "insertLoggedUser: 登录用户数据已存在，开始更新");
-            updateLoggedUser(db, loggedUser);
-            cursor.close();
-            closeDatabase(db);
-            return;
+        } else {
+            db.insert("logged_user", null, createLoggedUserValues(loggedUser, false));
         }
-        closeCursor(cursor);
-        db.insert("logged_user", null, createLoggedUserValues(loggedUser, false));
         closeDatabase(db);
     }
     @Override
@@ -89,13 +84,13 @@
 
     /**
      * The uid is left out of the values, so the row keeps its key; addtime is reset to the current
-     * time.
+     * time. Returns the number of rows matched by uid, which is 0 when the user is not stored yet.
      */
-    private void updateLoggedUser(SQLiteDatabase db, @NonNull LoggedUser loggedUser) {
+    private int updateLoggedUser(SQLiteDatabase db, @NonNull LoggedUser loggedUser) {
         String uid = loggedUser.getUserid();
         String where = "uid=?";
         String[] whereArgs = new String[]{uid};
-        db.update("logged_user",
+        return db.update("logged_user",
                 createLoggedUserValues(loggedUser, true), where, whereArgs);
     }
 
